The drawer tests check only one way of leaving the app: with the lock screen switched on, confirming the exit dialog must start the lock screen service. Nothing checks the opposite case. If leaving started the lock screen even when the user had switched it off, every test would still pass. I want a case where the lock screen is off and the user leaves through the exit dialog. The app should still finish and end its process, and no lock screen service should be started. The started-service check should read the same in both cases.

Today the first test covers leaving. It taps the rows from Settings down to the station row and stores "1" under the key "0" plus the uid, which switches the lock screen on. It then presses back, checks that the dialog text is `exit_app`, and clicks `dialog_common_ok`. It asserts that the activity is finishing and the process was killed. Last, it loops over `getNextStartedService()`, skipping other services until it reaches one whose component class is `LockService`, and asserts that intent is not null.

So the lock preference is exercised only with the value "1". Leaving is guarded by that setting, and only its "on" side is pinned down. A regression that started `LockService` on every exit would pass unnoticed. The gap belongs to this file's own job, which is checking where back leads and what leaving does, so it belongs in this file.

I want a second test that mirrors the end of the first one with the lock screen off. It is cleanest to move the started-service loop into a private helper, `nextLockStart(main)`. The helper returns the first started intent aimed at `LockService`, or null when the queue runs out first. The first test then asserts not-null on it and the new test asserts null. Without the helper the same while loop with its empty body would be duplicated, along with the comment explaining it. The loop body stays the same, so the first test's check keeps its meaning and its failure message "LockService started on leaving".

For the off value I store "0" under the same key. The existing comment says only that "1" switches the lock screen on. Any other value is probably treated as off, so "0" is the natural choice. I write it explicitly rather than relying on whatever `AppHost.newPhone` leaves in the prefs.

Reaching the exit dialog needs care. The second test shows that back from the home fragment goes to the station list rather than asking to leave. In the first test, the exit dialog appears right after the station row was the last one tapped and a one-second wait ran. The new test follows the same path. It connects a fresh station with its own sid, "3A0B0C03", and its own account, so it does not collide with the sids 3A0B0C01 and 3A0B0C02. It taps row 0, asserts that `fragment_main_necon` is shown, waits one second, and only then presses back. Asserting the fragment first means a failure points at the setup rather than at the lock logic.

After the click on `dialog_common_ok`, the new test asserts `isFinishing()` and `ShadowProcess.wasKilled(...)` just as the first test does. This shows that turning the lock screen off does not also stop the app from exiting. It then asserts `nextLockStart(main)` is null with the message "no LockService started on leaving". Other services the app starts on exit are skipped by the helper, so they cannot make this fail. The assertion needs a static import of `assertNull` next to the existing Assert imports.

For example, suppose the uid is 17. The first test writes "017" = "1". After the OK click the helper walks the started intents, finds `LockService`, and the not-null assertion passes as it does today. In the new test "017" = "0". After the OK click the queue holds at most other services, the helper returns null, and the assertion passes. If the app wrongly started the lock screen, the helper would return that intent and the test would fail with the new message.

The file's header comment lists what the helpers do, so I extend it to say that they also find the lock screen service among the started services. The comment that sat above the old loop moves, in shorter form, to the helper's Javadoc and to the single call in the first test. No check in the first test is loosened, and the second test is untouched.

@@ -2,7 +2,8 @@
  * Exercises the main screen's navigation drawer against the server that AppHost runs. It checks
  * which rows the drawer lists, which fragment each row puts in the container, which dialogs stop a
  * menu, and where back leads. The helpers tap a drawer row and press back, each followed by a
- * short wait. They read the shown fragment's class name and the latest dialog's description.
+ * short wait. They read the shown fragment's class name and the latest dialog's description, and
+ * find the lock screen service among the services started so far.
  * AppHost's waits come between steps so that queued work has run before each assertion.
  */
 package com.teltevex.necon;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        Intent lock;  // leaving starts the lock screen service
-        // Takes started-service intents in order, skipping any other service, until it reaches
-        // LockService. The loop stops at null if LockService was never started, which the
-        // assertion then reports.
-        while ((lock = shadowOf(main.getApplication()).getNextStartedService()) != null
-                && !lock.getComponent().getClassName().equals(LockService.class.getName())) {
-        }
-        assertNotNull("LockService started on leaving", lock);
+        // Leaving starts the lock screen service. The helper skips any other service started
+        // before it and gives null if LockService was never started, which the assertion reports.
+        assertNotNull("LockService started on leaving", nextLockStart(main));
+    }
+
+    /** With the lock screen off, confirming the exit dialog still finishes the app but starts no lock screen. */
+    @Test
+    public void leavingWithLockScreenOffStartsNoLockService() throws Exception {
+        Station st = AppHost.station("3A0B0C03", 0);
+        MainActivity main = AppHost.connectStation("lock-off@example.com", "abc123", st);
+        // Back asks before leaving only from the station fragment, so the station row is tapped
+        // last, as in the test above.
+        tap(main, 0);
+        assertEquals(main.getString(R.string.fragment_main_necon), shown(main));
+        AppHost.waitForPhone(() -> false, 1000);
+
+        main.app().prefs().put("0" + main.app().prefs().get("uid"), "0");  // anything but "1": lock screen off
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_app), description());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull("no LockService started on leaving", nextLockStart(main));
     }
 
     /** Station menus need a usable station; settings opens anyway; back goes menu -> home -> station list. */
@@ -146,6 +163,18 @@
         AppHost.waitFor(() -> true, 100);
     }
 
+    /**
+     * Takes started-service intents in order, skipping any other service, and returns the first
+     * that starts LockService, or null if LockService was never started.
+     */
+    private static Intent nextLockStart(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null
+                && !started.getComponent().getClassName().equals(LockService.class.getName())) {
+        }
+        return started;
+    }
+
     private static String shown(MainActivity main) {
         // The fragment now in the container. If nothing is shown, the getClass call below throws.
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
